A pricing response carries a list of entries, and each entry names its transport type as free text, but the response offers no way to pick an entry by that type. Every screen that wants the quote for one particular type has to loop over the list on its own, guard against a missing list, and compare text by hand. Stray spaces in the text then make lookups fail silently. The response should let callers find the entry for a given transport type, ask whether a type is offered, and list the distinct types in the order they arrive. Stored values must stay exactly as received.

Today the outer response class holds `errno`, `errmsg` and `data`, a list of `DataBean` entries, and exposes nothing beyond getters and setters. Each entry keeps its `transportType` as a plain string. `setTransportType` stores it unchanged, and its comment says no check is made against any set of values. The header comment says that nothing computes a price here. So the response is purely a container, and any question of the form "what does this carrier charge for type X" has to be answered by whoever reads the list.

The need comes from the way the data is used. The adapter that renders these entries receives one `DataBean` at a time, so the list is at least walked for display. A caller that wants a single type has to repeat the same loop elsewhere, with a null check on `data`, a null check on each entry's type, and a string comparison. Because the type is free text from the server, a trailing or leading space is entirely possible. A naive `equals` then reports no match even though the entry is plainly there. That lookup belongs next to the data it searches, and that place is this class.

I want three things on the response. `findByTransportType` returns the first matching entry or null. `hasTransportType` is a yes/no shortcut over it. `listTransportTypes` returns the distinct stored types in data order, which is what a picker would show. I deliberately avoid a `get` prefix on the list method. The bean is filled by a field-based JSON mapper, and a getter-shaped name could be picked up as a property by a mapper that reads accessors. A name that does not look like a property keeps the serialized shape of the response as it is today. Nothing about the stored format changes: no field is added, renamed or retyped.

The comparison itself lives on `DataBean` as `matchesTransportType`, so the rule is written once. Either side being null never matches. Otherwise both sides are trimmed and compared with `equals`. I keep the comparison case-sensitive. The types are probably labels in one fixed script, and folding case would be a guess about data I do not control, whereas trimming whitespace is a safe normalisation. I also do not trim on store. The task asks that stored values stay exactly as received, and the comment on `setTransportType` stays true.

An alternative the code invites is a map keyed by transport type, built in `setData`. I reject it. A mapper writing the field directly would bypass the setter, and the cache would then go stale whenever the list is replaced or mutated. A linear scan over a list of a few entries costs nothing and is always current.

Edge cases, with example values. Suppose `data` holds entry A with type "Standard" and entry B with type "Express " (trailing space). A caller's own loop using `"Express".equals(item.getTransportType())` finds nothing today. With the new lines, `findByTransportType("Express")` trims both sides, compares "Express" with "Express", and returns B. `hasTransportType("Express")` is true. `listTransportTypes()` returns ["Standard", "Express "], with the trailing space kept because it lists stored values. If `data` is null, `findByTransportType` returns null, `hasTransportType` returns false, and `listTransportTypes` returns an empty list rather than null. So a picker can iterate it without a guard. A null argument to the finder returns null immediately. Null entries inside the list are skipped in both loops.

There is a subtle point about duplicates. `listTransportTypes` removes duplicates by exact stored text, while matching trims. So "Express" and "Express " would both appear in the list, yet both would match a lookup for "Express", and the finder returns whichever comes first. I accept that. Deduplicating by trimmed text would force a choice about which spelling to show, and exposing the raw values is more honest. The finder's "first entry wins" rule is stated in its comment.

Other parts of the file need to change alongside. The header comment claims that all members are plain getters and setters, which becomes false, so I reword it to mention the lookup. Nothing here computes a price, so the sentence about leaving charges to readers stays. `java.util.ArrayList` has to be imported for the list. The `transportType` field gets a short comment saying that lookups ignore surrounding whitespace, so the two behaviours sit side by side. The existing getters and setters keep their signatures, so the adapter's `convert(BaseViewHolder, KyAdingBean.DataBean)` compiles and receives the same objects as before.

A test should pin down several cases. There should be a match despite surrounding whitespace on either side. A null list should give null, false and an empty list respectively. A null argument should give null. A null entry and an entry with a null type should both be skipped without failing. With two entries of the same type, the earlier one should win. The listed order should follow data order, and duplicates by exact text should appear once. A case-differing lookup should not match, so that case-sensitivity is a pinned decision rather than an accident.

Finally, I leave `errno` handling alone. Whether a response succeeded is a separate question, and it depends on codes this class says nothing about. The lookup works on whatever `data` holds, regardless of `errno`.

@@ -1,12 +1,13 @@
 /*
  * Holds a pricing response made of a text error code, a message and a list of entries. Each entry
  * gives start, light and heavy continuation prices, discounts, fees, insured-value terms, pick-up
- * and delivery time text, transport type and an exist value. All members are plain getters and
- * setters and nothing computes a price here, so combining these fields into a charge is left to
- * code that reads them.
+ * and delivery time text, transport type and an exist value. Apart from a lookup of entries by
+ * transport type, all members are plain getters and setters and nothing computes a price here, so
+ * combining these fields into a charge is left to code that reads them.
  */
 package com.pelvovel.logisticssky.entity.bean.home.kywl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KyAdingBean {
@@ -40,6 +41,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose transport type matches the given text, comparing both sides with
+     * surrounding whitespace removed. Returns null when there is no data, the text is null or no
+     * entry matches.
+     */
+    public DataBean findByTransportType(String transportType) {
+        if (data == null || transportType == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesTransportType(transportType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTransportType(String transportType) {
+        return findByTransportType(transportType) != null;
+    }
+
+    /**
+     * Lists the distinct transport types in data order, exactly as stored. Entries with a null
+     * transport type are skipped; an empty list is returned when there is no data.
+     */
+    public List<String> listTransportTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getTransportType() == null) {
+                continue;
+            }
+            if (!types.contains(bean.getTransportType())) {
+                types.add(bean.getTransportType());
+            }
+        }
+        return types;
     }
 
     /**
@@ -66,6 +108,9 @@
         private int lightPrice;   //轻件基础续重价格，最小值
         private String pickTime;   //商家预计取货时间
         private int startPrice;     //始发价格
+        /**
+         * Free text as received; lookups by transport type ignore surrounding whitespace.
+         */
         private String transportType;  //时效类型
         private int insuredRate;    //保价费率
         private int messageFee;   //短信费
@@ -193,5 +238,16 @@
         public void setTransportType(String transportType) {
             this.transportType = transportType;
         }
+
+        /**
+         * True when the stored transport type equals the given text once surrounding whitespace is
+         * removed from both; a null on either side never matches.
+         */
+        public boolean matchesTransportType(String transportType) {
+            if (this.transportType == null || transportType == null) {
+                return false;
+            }
+            return this.transportType.trim().equals(transportType.trim());
+        }
     }
 }
